When uploading pickup photos, one failed upload throws away all the progress made so far. If a worker picks five photos and the fourth fails, tapping confirm again uploads all five from the start. The same happens when every photo uploads but the final report to the server fails on the network: the next attempt uploads every photo again. On a weak mobile connection this wastes time and data and makes a second failure more likely.

A retry should carry on from the photo that failed. If every photo already uploaded, it should only resend the final report. A new photo selection, or an outright rejection from the server, should still start over from the first photo.

Right now the confirm handler, `submitAction`, sets `upPos` to 0 and clears `imageIds` whenever the selection holds one to six photos. Then it starts `uploadImg`. The upload chain moves `upPos` forward only inside `imgCallback.onSuccess`, and each success adds exactly one ID to `imageIds`. When an upload fails, `imgCallback.onError` shows a toast, deletes the temp file and cancels the dialog. `upPos` stays on the failing photo and the IDs gathered so far remain in the list. That progress is useful, but the next tap on confirm wipes it out.

The final report has the same problem. `submitParams` clears `imageIds` in `onFinished`, and that runs whatever the outcome. After a network error on the report, `upPos` equals the number of photos but the list is empty. The only way forward is to upload every photo again. Each photo was already stored on the server under an ID, and we drop that ID.

Once `onFinished` stops clearing the list, success is the only path that changes either value apart from resets of both together, so the chain keeps a simple invariant: `imageIds.size()` always equals `upPos`. I want to rely on that invariant rather than add a separate "resuming" flag. With it, `submitAction` can decide what to do next. When `upPos` is 0 it starts fresh. When `upPos` is between 1 and the photo count minus one, it resumes `uploadImg` at the photo that failed, whose temp copy is made again from `images.get(upPos)`. When `upPos` equals the photo count, it goes straight to `submitParams`. If the numbers disagree, or `upPos` is larger than the selection, the progress is reset to zero, as it is today. This is only a guard, because the invariant should always hold. The upload name is still built from `upPos`, so a resumed third photo is still sent as pick_goods_complete_2.

The progress only has meaning for the selection it was made from. `onActivityResult` replaces `images` entirely with whatever the selector returns, and that list may be different photos in a different order. So a new selection has to reset `upPos` and `imageIds`. I'd rather always reset there than compare lists, because the selector hands back paths, and a path match says nothing about whether the worker really meant the same photo. The reset is needed in three places: the mismatch guard, the new selection and a server rejection. So I'll put it in one small private method instead of copying the two assignments each time.

On the final report, I'll separate a network error from a validation failure. After `onError` the server may never have seen the request, so keeping the IDs and resending them is safe and cheap. When `RespDecoder.verifyData` rejects the response, the server has answered and refused this set of IDs. Resending the same IDs would probably just be refused again, so that branch resets the progress. The next confirm then uploads everything fresh, as it does today. `onFinished` therefore no longer clears `imageIds`. On success it didn't matter anyway, because `toFinish` closes the screen.

Take three photos where the second upload fails. Today `upPos` is 1 and `imageIds` holds one ID. The retry resets both and makes three uploads, for indexes 0, 1 and 2, before submitting. With the change, `imageIds.size()` of 1 equals `upPos` of 1, and 1 is less than 3. So the worker sees the toast "继续上传第2张图片", and only indexes 1 and 2 are uploaded, two uploads in all. The report then carries three IDs in upload order, the same order it would have had without the failure.

Now take the same three photos, all uploaded, with `M10Api.pickUpImg` failing on the network. Today the list is cleared in `onFinished`, and the retry makes three uploads plus one report. With the change, `upPos` is 3 and the list still holds three IDs. The retry calls `submitParams` directly, so it makes one request and no uploads. The loading dialog already exists from the earlier uploads, and `submitParams` shows it again when it is not showing.

Some edge cases. A selection outside one to six photos still gives the same toast and changes nothing. If the activity is recreated, the fields start at their defaults, which is a fresh start. That's acceptable, because the selection is lost too. Reopening the selector without confirming still returns through `onActivityResult`, so any new result resets the progress. A cancelled selector does not, and the old progress stays valid for the unchanged `images`.

Some comments become false and need fixing: the field comment on `upPos`, the comment at the top of `submitAction`, the one in `imgCallback.onError` that says the next submit throws the IDs away, and the one in `submitParams.onFinished`. The comment in `imgCallback.onSuccess` about three photos running 0, 1, 2 still holds. Nothing changes for callers. The two intent extras, `toFinish` and the request format all stay as they are.

A test should cover three cases. First, after a failure at index k, a retry uploads only indexes k onward and submits the IDs in order. Second, after a network error on the report, a retry makes no upload requests. Third, a new selection or a rejected report puts the next attempt back at index 0 with an empty ID list.

@@ -84,9 +84,9 @@
      */
     private ArrayList<String> images;
     /**
-     * Index into images of the photo being uploaded. It is reset to 0 on each submit and advanced
-     * only after a successful upload, so after a failure the next submit starts again from the
-     * first photo.
+     * Index into images of the photo being uploaded. It is advanced only after a successful
+     * upload and stays on the failing photo after an error, so the next submit resumes there.
+     * A new selection from the image selector or a rejected submit resets it to 0.
      */
     private int upPos = 0;
     private LoadingDialog loadingDialog;
@@ -150,15 +150,32 @@
 
     /** 发起服务请求 **/
     private void submitAction() {
-        // Accepts between one and six selected photos. Clearing imageIds here keeps IDs from an
-        // earlier failed attempt out of the new request.
+        // Accepts between one and six selected photos. Uploads already done for this selection
+        // are kept: a retry continues at the photo that failed, or goes straight to the final
+        // submit when every photo already has an ID.
         if (images != null && images.size() >= 1 && images.size() <= 6) {
-            upPos = 0;
-            imageIds.clear();
-            uploadImg();
+            if (upPos > images.size() || imageIds.size() != upPos) {
+                // Progress does not match this selection, so start again from the first photo
+                // and keep IDs from an earlier attempt out of the new request.
+                resetUploadProgress();
+            }
+            if (upPos == 0) {
+                uploadImg();
+            } else if (upPos < images.size()) {
+                ShowToast.showTost(this, "继续上传第" + (upPos + 1) + "张图片");
+                uploadImg();
+            } else {
+                submitParams();
+            }
         } else {
             ShowToast.showTost(this, "师傅，请上传货物图片，最多六张");
         }
+    }
+
+    /** 重新开始上传：清除已上传图片的进度 **/
+    private void resetUploadProgress() {
+        upPos = 0;
+        imageIds.clear();
     }
 
     private void submitParams() {
@@ -186,20 +203,21 @@
                     toFinish();
                 } else {
                     // When the response fails validation, the server's cause text is shown and the
-                    // screen stays open.
+                    // screen stays open. The server refused these IDs, so a retry uploads the
+                    // photos again from the first one.
                     ShowToast.showTost(OrdersPGImgActivity.this, result.getCause());
+                    resetUploadProgress();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // The uploaded IDs are kept, so a retry only sends this request again.
                 ShowToast.showTost(OrdersPGImgActivity.this, "服务器异常");
             }
 
             @Override
             public void onFinished() {
-                // Cleared whatever the outcome, so a retry collects a fresh set of IDs.
-                imageIds.clear();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -218,10 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 66 is used. The new list replaces images
-        // entirely and is passed to the grid.
+        // entirely and is passed to the grid. Upload progress belongs to the old selection, so it
+        // is dropped and the next submit starts from the first photo.
         if (resultCode == RESULT_OK && requestCode == 66) {
             images = (ArrayList<String>) data.getSerializableExtra("outputList");
             adapter.setImageList(images);
+            resetUploadProgress();
         }
     }
 
@@ -299,8 +319,8 @@
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-            // Stops the chain at the failing photo and closes the dialog. IDs already gathered are
-            // thrown away by the next submitAction.
+            // Stops the chain at the failing photo and closes the dialog. upPos and the IDs already
+            // gathered are kept, so the next submitAction resumes at this photo.
             ShowToast.showTost(OrdersPGImgActivity.this, "上传图片失败");
             if (upFile != null) {
                 upFile.delete();
